The overlap tests in Collision treat a box with zero or negative width or height as if it were a real rectangle. Because every comparison is inclusive, such a box still registers a hit whenever its corner lies on or inside the other box. An object that has no active attack box at the moment, with its attack size at zero, can therefore still hit a character whose collision box covers that point. A box without area should never hit anything, in every variant including the one with a tolerance. The comments should say so.

Every method in this class is a single boolean expression of four comparisons, two on X and two on Y. Each one uses <= or >=, and the header comment says this is on purpose, so that touching edges count as a hit. None of the expressions looks at whether a box has any size. The width and height are only ever added to an origin. With a width and height of zero, the box collapses to the point at its origin, and the four tests still pass whenever that point lies inside or on the border of the other box.

This matters because of how the getters are probably used. An attacker that is between attack frames most likely reports an empty attack box instead of a special flag. The collision code then has no way to tell "no box" from "a very small box at this spot". Take an attack box at (0, 0) with width and height 0 against a collision box at (0, 0) with width and height 20. atkAndCol evaluates 0 <= 20, 0 + 0 >= 0, 0 <= 20 and 0 + 0 >= 0, so it returns true and the target is hit by an attack that does not exist. Move the empty box to (30, 5) against a collision box at (10, 0) sized 20 by 20. The result is still true, because 30 <= 30 on the touching edge.

I want a box with a width or height of zero or less to count as absent, so any test involving it returns false. I prefix each expression with four positivity checks, one for each size that takes part, ahead of the existing overlap comparisons. The rest of each expression stays as it is, so boxes with real area keep their inclusive edge behaviour exactly. The box at x 20 with width 10 touching a collision box from 0 to 20 still hits. Since && short-circuits, an empty box now fails before any overlap arithmetic runs, which matches the "stops at the first one that fails" wording, and I update that comment.

I thought about a shared private helper that takes a width and a height. The file never shows the return type of the getters, though, and a helper with int parameters would stop compiling if they return something else. Writing the comparisons inline with > 0 works for any numeric type and keeps the one-expression-per-method style. Making all comparisons strict would not solve the problem either. A zero-size point strictly inside another box would still pass, and strict comparisons would also break the documented touching-edge rule.

The tolerance overload atkAndCol(CollisionFather, CollisionFather, int) needs the same guard. With adjust 5, an empty attack box at x 22 against a collision box at x 0 with width 20 currently passes, since 22 <= 25. The tolerance widens the gap that is allowed between two real boxes. It should not turn a missing box into a hit, so the size checks come before adjust is applied and the method comment gains a sentence saying so. Its existing example, a width 10 box at 0 against a box at 15, is unaffected.

The guard applies to both sides of every test: the two attack boxes in atkAndAtk, and the attack or collision box on each side in atkAndCol, colAndAtk1 and colAndCol. The header comment has to state the new rule before the one about inclusive edges, since that one now only holds for boxes with area. Negative sizes fall under the same rule. If some caller mirrors a box by giving it a negative width, it would now never hit rather than give the half-working results of today. I think that is unlikely, but it still has to be checked against how the getters are filled.

A test should pin down a few cases. An empty box at a point inside another box returns false, for both argument orders and for the DCharacter overloads. An empty box exactly on an edge returns false. A box with zero width but positive height returns false. Two real boxes that only touch still return true. For the tolerance variant, an empty box within adjust of a real one returns false, while the documented width 10 example keeps passing with adjust 5 and failing with adjust 0.

@@ -1,7 +1,8 @@
 /*
  * Overlap tests between axis-aligned rectangles, an attack box or a collision box of one object
- * against a box of another, read through getters on DCharacter or CollisionFather. Every
- * comparison uses <= or >=, so rectangles whose edges only touch count as a hit.
+ * against a box of another, read through getters on DCharacter or CollisionFather. A box whose
+ * width or height is zero or negative is treated as absent and never hits anything. For the
+ * rest, every comparison uses <= or >=, so rectangles whose edges only touch count as a hit.
  */
 package android.tlcs.function;
 
@@ -10,53 +11,64 @@
 public class Collision {
 
 	/**
-	 * Both rectangles are attack boxes; the first two comparisons test overlap on X and the last
-	 * two on Y, and evaluation stops at the first one that fails.
+	 * Both rectangles are attack boxes. If either has a width or height of zero or less it is
+	 * treated as absent and the test fails at once; otherwise the first two comparisons of the
+	 * overlap test X and the last two Y, and evaluation stops at the first one that fails.
 	 */
 	public static boolean atkAndAtk(CollisionFather c1, CollisionFather c2) {
-		return c1.getAtkX() <= c2.getAtkX() + c2.getAtkW() && c1.getAtkX() + c1.getAtkW() >= c2.getAtkX() && c1.getAtkY() <= c2.getAtkY() + c2.getAtkH() && c1.getAtkY() + c1.getAtkH() >= c2.getAtkY();
+		return c1.getAtkW() > 0 && c1.getAtkH() > 0 && c2.getAtkW() > 0 && c2.getAtkH() > 0
+				&& c1.getAtkX() <= c2.getAtkX() + c2.getAtkW() && c1.getAtkX() + c1.getAtkW() >= c2.getAtkX() && c1.getAtkY() <= c2.getAtkY() + c2.getAtkH() && c1.getAtkY() + c1.getAtkH() >= c2.getAtkY();
 	}
 
 	public static boolean atkAndCol(DCharacter c1, DCharacter c2) {
-		return c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
+		return c1.getAtkW() > 0 && c1.getAtkH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
 	}
 
 	public static boolean atkAndCol(CollisionFather c1, DCharacter c2) {
-		return c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
+		return c1.getAtkW() > 0 && c1.getAtkH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
 	}
 
 	public static boolean atkAndCol(CollisionFather c1, CollisionFather c2) {
-		return c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
+		return c1.getAtkW() > 0 && c1.getAtkH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getAtkX() <= c2.getColX() + c2.getColW() && c1.getAtkX() + c1.getAtkW() >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() && c1.getAtkY() + c1.getAtkH() >= c2.getColY();
 	}
 
 	/**
 	 * adjust is added to the far edge of both boxes on each axis, so the boxes may be up to adjust
 	 * units apart and still hit. For example, an attack box at x 0 with width 10 against a
 	 * collision box at x 15 fails with adjust 0, but passes with adjust 5 because 0 + 10 + 5 >=
-	 * 15.
+	 * 15. The tolerance only applies between boxes with area: if either box has a width or height
+	 * of zero or less, the test fails whatever adjust is.
 	 */
 	public static boolean atkAndCol(CollisionFather c1, CollisionFather c2, int adjust) {
-		return c1.getAtkX() <= c2.getColX() + c2.getColW() + adjust && c1.getAtkX() + c1.getAtkW() + adjust >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() + adjust
+		return c1.getAtkW() > 0 && c1.getAtkH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getAtkX() <= c2.getColX() + c2.getColW() + adjust && c1.getAtkX() + c1.getAtkW() + adjust >= c2.getColX() && c1.getAtkY() <= c2.getColY() + c2.getColH() + adjust
 				&& c1.getAtkY() + c1.getAtkH() + adjust >= c2.getColY();
 	}
 
 	public static boolean colAndAtk1(CollisionFather c1, DCharacter c2) {
-		return c1.getColX() <= c2.getAtkX() + c2.getAtkW() && c1.getColX() + c1.getColW() >= c2.getAtkX() && c1.getColY() <= c2.getAtkY() + c2.getAtkH()
+		return c1.getColW() > 0 && c1.getColH() > 0 && c2.getAtkW() > 0 && c2.getAtkH() > 0
+				&& c1.getColX() <= c2.getAtkX() + c2.getAtkW() && c1.getColX() + c1.getColW() >= c2.getAtkX() && c1.getColY() <= c2.getAtkY() + c2.getAtkH()
 				&& c1.getColY() + c1.getColH() >= c2.getAtkY();
 	}
 
 	public static boolean colAndCol(DCharacter c1, DCharacter c2) {
-		return c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
+		return c1.getColW() > 0 && c1.getColH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
 				&& c1.getColY() + c1.getColH() >= c2.getColY();
 	}
 
 	public static boolean colAndCol(CollisionFather c1, DCharacter c2) {
-		return c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
+		return c1.getColW() > 0 && c1.getColH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
 				&& c1.getColY() + c1.getColH() >= c2.getColY();
 	}
 
 	public static boolean colAndCol(CollisionFather c1, CollisionFather c2) {
-		return c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
+		return c1.getColW() > 0 && c1.getColH() > 0 && c2.getColW() > 0 && c2.getColH() > 0
+				&& c1.getColX() <= c2.getColX() + c2.getColW() && c1.getColX() + c1.getColW() >= c2.getColX() && c1.getColY() <= c2.getColY() + c2.getColH()
 				&& c1.getColY() + c1.getColH() >= c2.getColY();
 	}
 }
